Code that handles cleared states holds them as plain native int codes. The only way to get from such a code back to UNRECONCILED, CLEARED or RECONCILED is a chain of comparisons against each constant's getValue(). The editor, the list adapter and the search adapter each repeat that chain, and the editor also works out the next state by hand.

Transaction.ClearedType should offer these directly:
- turn a native code or a state's name back into its constant, rejecting unknown input clearly;
- list the states in order, and give each state's position;
- step to the following state, wrapping after RECONCILED.

ClearedType today is a closed set of three instances, UNRECONCILED, CLEARED and RECONCILED. Each carries a name and a native code read from COEngine_WrapperJNI when the class loads. From outside, all you can do with one is call getValue() to get the int code and toString() to get the name. There is a private swigValues array holding the three constants in declaration order, but nothing reads it. The type only goes one way: from constant to code.

The rest of the program works the other way round. The editor, the transaction list adapter and the search adapter all start from an int that came from a record, such as editHelper.getCleared() or tran.getCleared(). Each one compares it against UNRECONCILED.getValue(), then CLEARED.getValue(), and falls through to the third case. The editor also picks the next state with a nested conditional over the same comparisons. So the order of the cycle and the mapping from codes to states both live in the callers, written out again at each place. An unexpected code simply lands in whatever the final else branch is.

The fix belongs inside ClearedType, because it is the only place that knows all three constants together. It already has the table it needs in swigValues. I want a lookup from a native code to its constant. I also want a lookup from the name given by toString back to the constant, a copy of the constants in order, each constant's position in that order, and a step to the following state. For callers that never leave the int world, I want a convenience that goes from one code straight to the next code.

fromValue(int) walks swigValues and returns the first constant whose swigValue equals the argument. If none matches, it throws IllegalArgumentException with the type and the value in the message. I deliberately do not index swigValues by the code. Nothing in the class promises that the native codes are 0, 1 and 2, or even that they are contiguous. They are whatever the Transaction_*_get getters return. A linear search over three entries costs nothing and is correct for any codes. If two getters ever returned the same code, the first constant in declaration order wins, and the doc comment says so.

fromName(String) works the same way against swigName, so it is the inverse of toString(). It compares with swigValues[i].swigName.equals(name). That makes a null argument fall through to the IllegalArgumentException rather than throwing a NullPointerException. An unknown name like "PENDING" gets the same exception. I prefer throwing to returning null. A null would turn the existing silent fall-through in callers into a later crash far from the cause. Adding a second, lenient variant would just be another overload nobody asked for.

For ordering, I add ordinal(). It finds this instance in swigValues by identity and returns its index: 0 for UNRECONCILED, 1 for CLEARED, 2 for RECONCILED. It does not depend on the native codes, so an adapter can use it to index an array of colors or labels instead of chaining comparisons. The loop has no bound check, and it does not need one. The constructor is private and is called exactly three times, and all three results are in swigValues, so every reachable instance is found.

next() returns swigValues[(ordinal() + 1) % swigValues.length]. UNRECONCILED goes to CLEARED, CLEARED to RECONCILED, and RECONCILED back to UNRECONCILED. nextValue(int) is fromValue(value).next().getValue(). It lets the editor replace its hand-written nested conditional with one call, and it throws the same IllegalArgumentException as fromValue for an unknown code.

values() returns swigValues.clone(). Handing out the array itself would let any caller reorder or null out the table that the lookups and next() depend on. For the same reason I make swigValues final. It is private, so no other class can notice that change.

Initialization order matters here, and I record it in the comment on swigValues. Static initializers run in textual order. The three constants are built first, and only then is the array literal evaluated, so it captures three non-null references. If someone later moved the array above the constants, it would be filled with nulls. fromValue would then fail with a NullPointerException and ordinal() would never match. The comment now says the array must stay after the constants and why. The swigNext counter follows the constants too, with an initializer of 0, so it does not hold a reliable count after loading. I do not use it, and I leave it alone.

The comment on swigValue says each constant keeps the code it received at class load. I extend it to say this is also what makes fromValue and nextValue stable. The class doc comment claims that == comparison is exact because only three instances exist. That stays true, since every new method that returns a state returns one of those same instances and never constructs one. I add that the lookups preserve this and that the states cycle in declaration order. The header comment at the top of the file describes ClearedType only as a closed set carrying native codes, so I extend it to mention mapping codes and names back and stepping through the states.

Nothing a caller does today changes. getValue() and toString() return exactly what they did. The three constants are built the same way with the same arguments. The int, BigInteger and long constants on Transaction are untouched. The only visible difference is the new static and instance methods on ClearedType.

Here are examples under the new lines. Suppose the native getters return 0, 1 and 2 in declaration order. Then fromValue(1) returns the CLEARED instance and fromValue(7) throws IllegalArgumentException. nextValue(2) returns 0, and RECONCILED.next() == UNRECONCILED is true. Now suppose they returned 10, 20 and 30 instead. fromValue(20) still returns CLEARED, because the search ignores position, and CLEARED.ordinal() is still 1. With the present lines, none of these calls exists, so a caller holding 20 has to compare against each getValue() itself. fromName("CLEARED") returns CLEARED, while fromName("cleared") and fromName(null) both throw.

A test should pin down several things. fromValue(c.getValue()) must be identical to c for each of the three constants. fromName(c.toString()) must be identical to c. Calling next() three times from any constant must return that constant. Ordinals must be 0, 1 and 2 in declaration order. values() must return a fresh array whose modification does not affect later lookups. An unknown code and a null name must each throw IllegalArgumentException. These need the native library loaded, like every other use of the class, so they belong with the tests that already initialize Transaction.

@@ -3,7 +3,8 @@
  * same release pattern as the other classes here. Transaction types and category ids are int,
  * field selectors are BigInteger and sort keys are long, and all of them are read from the native
  * side when the class loads. ClearedType is a closed set of three named values that carry the
- * native cleared codes.
+ * native cleared codes; it can map a stored code or name back to its constant and step through
+ * the states in the order unreconciled, cleared, reconciled.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -151,7 +152,9 @@
 
   /**
    * Type-safe set of cleared states: the private constructor is called only for the three
-   * constants, so identity comparison with == is exact.
+   * constants, so identity comparison with == is exact. The lookups below return these same
+   * instances, so == stays exact for their results too. The states form a cycle in declaration
+   * order, UNRECONCILED, CLEARED, RECONCILED and back to UNRECONCILED.
    */
   public final static class ClearedType {
     public final static Transaction.ClearedType UNRECONCILED = new Transaction.ClearedType("UNRECONCILED", COEngine_WrapperJNI.Transaction_UNRECONCILED_get());
@@ -165,11 +168,51 @@
      */
     public final int getValue() {
       return swigValue;
+    }
+
+    /**
+     * Returns the constant whose native code is value, for turning a code read from a record back
+     * into a state. If two constants were ever given the same code, the first in declaration order
+     * wins.
+     *
+     * @throws IllegalArgumentException if no constant carries value
+     */
+    public static ClearedType fromValue(int value) {
+      for (int i = 0; i < swigValues.length; i++) {
+        if (swigValues[i].swigValue == value)
+          return swigValues[i];
+      }
+      throw new IllegalArgumentException("No enum " + ClearedType.class + " with value " + value);
+    }
+
+    /**
+     * Position of this state in declaration order: 0 for UNRECONCILED, 1 for CLEARED and 2 for
+     * RECONCILED. Unlike getValue, it does not depend on the native codes, so it can index arrays
+     * such as per-state colors or labels.
+     */
+    public final int ordinal() {
+      int i = 0;
+      while (swigValues[i] != this)
+        i++;
+      return i;
     }
 
     @Override
     public String toString() {
       return swigName;
+    }
+
+    /**
+     * Returns the constant whose name, as given by toString, equals name exactly.
+     *
+     * @throws IllegalArgumentException if name is null or matches none of the constants
+     */
+    public static ClearedType fromName(String name) {
+      for (int i = 0; i < swigValues.length; i++) {
+        if (swigValues[i].swigName.equals(name))
+          return swigValues[i];
+      }
+      throw new IllegalArgumentException("No enum " + ClearedType.class + " named " + name);
     }
 
     private ClearedType(String swigName, int swigValue) {
@@ -180,14 +223,43 @@
     }
 
     /**
-     * Holds the three constants in declaration order.
-     */
-    private static ClearedType[] swigValues = { UNRECONCILED, CLEARED, RECONCILED };
+     * Returns the state after this one in declaration order, wrapping from RECONCILED back to
+     * UNRECONCILED.
+     */
+    public ClearedType next() {
+      return swigValues[(ordinal() + 1) % swigValues.length];
+    }
+
+    /**
+     * Returns the native code of the state after the one whose code is value, for callers that
+     * keep the cleared state as a plain int.
+     *
+     * @throws IllegalArgumentException if no constant carries value
+     */
+    public static int nextValue(int value) {
+      return fromValue(value).next().getValue();
+    }
+
+    /**
+     * Holds the three constants in declaration order. The lookups, ordinal() and next() read it, so
+     * it must stay declared after the constants, or it would be filled with nulls during
+     * initialization.
+     */
+    private final static ClearedType[] swigValues = { UNRECONCILED, CLEARED, RECONCILED };
+
+    /**
+     * Returns the three constants in declaration order, in a new array each time so that callers
+     * cannot reorder the lookup table.
+     */
+    public static ClearedType[] values() {
+      return swigValues.clone();
+    }
 
     private static int swigNext = 0;
 
     /**
-     * Final, so each constant keeps the code it received at class load.
+     * Final, so each constant keeps the code it received at class load, and fromValue and
+     * nextValue always match against the same codes.
      */
     private final int swigValue;
 
